When more videos are appended to the video list, every row already on screen is bound again: its thumbnail is requested anew and its tap and long-press handlers are rebuilt, though nothing about it has changed. Loading more should only bring in the new rows and leave the existing ones alone. Scrolling should not recreate handlers for each row either, and a row must always act on the video it currently shows. What a tap or long press does, the sign-out dialog, and the way duplicates are kept must stay as they are.

The append path is where the waste starts. addNewVideosToList adds the incoming videos to videoList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has no way of knowing that the old rows are untouched, so it rebinds every visible one. The comment above the function says as much. For a list whose only mutation here is growth at the end, that is the bluntest signal available.

Each of those needless binds is not free. The bind code ends in a Glide load into holder.imageIv, and then builds a new click listener and a new long click listener on holder.itemView. The image is probably served from Glide's memory cache most of the time, but the request is still restarted, and a row the user is looking at may flicker. The listeners are plain garbage: the long click one does not even depend on the row, and the click one differs only in the position it captures.

That captured position is the second weak point. The click listener reads videoList[position] when the tap happens, with position fixed at bind time, and the SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this habit. Today it gives the right video, because the list only grows at the end and an index never shifts. It is correct by luck of usage, though, and once I stop rebinding everything on each append I would rather not have rows lean on an index remembered from an earlier bind.

So I want two things that belong together. The append should announce precisely the rows that are new, and the listeners should be set up once per holder and act on whatever video that holder shows. The first removes the redundant binds on loading more; the second makes the binds that remain, during scrolling, cheaper, and removes the reason for the suppressed warning.

For the append I take the list size before addAll as the start of the range and call notifyItemRangeInserted with that start and the growth of the list. I count the growth from videoList itself and not from videos.size, because the function accepts any List and could in principle be handed the very list the adapter holds; after addAll the size of videos would then already be doubled. The difference of the two sizes is right in both cases.

A concrete case: with 20 videos held and 10 arriving, the present code leaves 30 items and declares the whole data set changed, so every visible row among the first 20 is bound again. The new code announces start 20 and count 10, and the visible rows keep their bindings. With an empty list arriving, the present code still triggers the full refresh; the new code announces start 20 and count 0, which gives the RecyclerView nothing to bind. From an empty adapter, 10 videos become start 0 and count 10, which is an ordinary insertion.

For the listeners I considered asking the holder for its adapter position at tap time. That is the usual advice, but it brings in the no-position case while a layout is pending, and it still goes through an index to find something the bind already had in hand. Keeping the Content itself on the holder is simpler. The bind assigns boundVideo, and the click listener, created in the holder's init block, reads it when tapped. As an example, a holder first bound to position 3 and later recycled for position 12 gets a fresh listener today that reads videoList[12]; under the new code the one listener reads boundVideo, which the second bind has set to that same element.

boundVideo has to be nullable, since a holder exists before its first bind. A tap in that state should not be possible in practice, because the row is not on screen yet, so the listener just returns. I place that check inside the concurrentValue == 0 branch, so that the other branch still shows the dialog without depending on any video. The order of the decision, the "cc" key and the contentid value stay as they are. VideoViewHolder is an inner class, so context, concurrentValue and setAlertDialog are all within reach from its init block.

The long press moves over in the same way. It needs no video at all, so creating it once is clearly enough. I write it as a lambda ending in true, which keeps the press consumed, and the comment explaining why goes with it. With the position no longer captured by anything, the annotation on the bind parameter loses its purpose, and its import goes too.

The precise notification does carry one condition that the blunt one did not. notifyDataSetChanged forgives any change made to the list behind the adapter's back; a range insertion does not, and a RecyclerView whose item count disagrees with what it was told can throw. videoList is the object passed to the constructor, so that is a real question. VideoListActivity passes listOfVideo.toMutableList(), a fresh copy it keeps no separate reference to, so the condition holds there. I spell it out in the function's comment for anyone who builds the adapter differently later. Duplicates still go in as they are.

One visible difference follows. If the RecyclerView uses its default item animator, which is probably so, the new rows fade in instead of appearing at once. That is normal for an insertion and suits a list that loads more. It should be checked on the screen together with whatever scroll handling triggers the loading, in case that code relied on a full refresh.

A test should register an observer on the adapter and pin that an append reports one inserted range with the old size as start and the number of new videos as count, and no full change. It should also bind one holder to two different videos in turn, tap it, and expect the second one's contentid under "cc", and confirm that a nonzero concurrentValue starts no player. A long press that returns true on a rebound holder completes the picture.

@@ -3,11 +3,11 @@
  * arrive through addNewVideosToList. A tap either opens PlayerActivity for that video or shows a
  * dialog asking the user to sign out of another device, depending on concurrentValue. A long press
  * opens TasbihCounterActivity. concurrentValue is fixed when the adapter is built, so the same
- * choice applies to every row.
+ * choice applies to every row. The listeners are set once, when a row's holder is created, and a
+ * tap acts on the video that was last bound to that row.
  */
 package com.obdafen.robiislamic.adapter.rv
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,6 +34,31 @@
         var titleTv: TextView = itemView.findViewById(R.id.titleTv)
         var durationTv: TextView = itemView.findViewById(R.id.durationTv)
         var imageIv: ImageView = itemView.findViewById(R.id.imageIv)
+
+        // The video this row shows now. Every bind replaces it, so a recycled holder never acts on
+        // the video it showed before.
+        var boundVideo: Content? = null
+
+        init {
+            itemView.setOnClickListener {
+                if(concurrentValue == 0) {
+                    val video = boundVideo ?: return@setOnClickListener
+                    val intent = Intent(context, PlayerActivity::class.java)
+                    // PlayerActivity receives the content id under the key "cc".
+                    intent.putExtra("cc", video.contentid)
+                    context.startActivity(intent)
+                }else{
+                    setAlertDialog(context)
+                }
+            }
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire.
+            itemView.setOnLongClickListener {
+                val intent = Intent(context, TasbihCounterActivity::class.java)
+                context.startActivity(intent)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -44,8 +69,9 @@
 
     override fun getItemCount(): Int = videoList.size
 
-    override fun onBindViewHolder(holder: VideoViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val content: Content = videoList[position]
+        holder.boundVideo = content
         // An empty contentnameBn hides the title view. The else branch is needed because a
         // recycled holder may arrive with the title already hidden.
         if (content.contentnameBn.isNotEmpty()){
@@ -59,28 +85,6 @@
         Glide.with(context)
             .load(content.imageLocation)
             .into(holder.imageIv)
-        holder.itemView.setOnClickListener {
-            if(concurrentValue == 0) {
-                val intent = Intent(context, PlayerActivity::class.java)
-                // PlayerActivity receives the content id under the key "cc". The item is read from
-                // videoList when the tap happens, using the position captured at bind time.
-                intent.putExtra("cc",videoList[position].contentid)
-                context.startActivity(intent)
-            }else{
-                setAlertDialog(context)
-            }
-        }
-        // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire.
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                val intent = Intent(context, TasbihCounterActivity::class.java)
-                context.startActivity(intent)
-                return true
-            }
-
-        })
-
     }
     /**
      * The dialog is built on the given context, which must be able to host a dialog; its Ok button
@@ -98,11 +102,14 @@
 
     /**
      * Appends to the same list object given to the constructor, so the caller's list grows too,
-     * and duplicates are added as they are. notifyDataSetChanged then rebinds every visible row
-     * instead of inserting only the new ones.
+     * and duplicates are added as they are. Only the new rows are announced, as one range at the
+     * end, so the rows already on screen are not bound again. That range is right only as long as
+     * nothing else changes the list behind the adapter's back.
      */
     fun addNewVideosToList(videos: List<Content>) {
+        val start = videoList.size
         videoList.addAll(videos)
-        notifyDataSetChanged()
+        // Counted from videoList, so the range is right even if videos is that same list.
+        notifyItemRangeInserted(start, videoList.size - start)
     }
 }
